Photos whose EXIF tag says they need a quarter turn are fitted to the requested width and height as if they were lying on their side. A portrait shot can therefore come out smaller than the box allows, or taller than the height that was asked for. Mirrored orientations are ignored entirely, so those pictures are written flipped or sideways, in the pixel-cap variant too. The output should be upright for every EXIF orientation, and the width and height should describe the upright picture. Photos with no tag or a normal one should come out as they do today.

The width/height decode does two things that do not agree with each other. It builds a matrix that turns the bitmap upright according to the EXIF orientation, and it computes a scale so that the result fits reqWidth by reqHeight. The scale, however, comes from tempBitmap.getWidth() and tempBitmap.getHeight(), which are the sides as stored in the file, before the turn. For orientations 6 and 8 the sides trade places afterwards, so the box has been applied to the wrong axes.

Take a decoded bitmap of 2000 by 1500 with orientation 6 and a request of 1080 wide by 1920 high. Today scaleWidth is 1080/2000, or 0.54, and scaleHeight is 1920/1500, or 1.28. The smaller factor wins, the stored picture becomes 1080 by 810, and the turn makes it 810 by 1080. The upright picture is 1500 by 2000 and could have been 1080 by 1440 inside that same box, so resolution the caller allowed is thrown away.

The opposite request is worse, because it breaks the limit. With 1920 wide by 1080 high and the same bitmap, the factors are 0.96 and 0.72. The stored picture becomes 1440 by 1080 and the turned one 1080 by 1440. That is 360 pixels taller than the requested height, so anyone relying on the box to size a view or an upload gets an image that does not fit.

The second gap is in the orientation chain itself. It knows 6, 3 and 8 and lets everything else fall through with an untouched matrix. EXIF also defines 2 and 4, the horizontal and vertical flips, and 5 and 7, the transpose and transverse cases that combine a quarter turn with a flip. Front cameras are a likely source of these. Bitmap.compress writes pixels and no orientation tag, so once such a picture passes through here a viewer has nothing left from which to correct it.

Both decode methods carry their own copy of the EXIF read and of the chain. Adding four more cases to each copy would double something that is already awkward, and the two could drift apart. I prefer one place that reads the tag, one that says whether the sides trade places, and one that turns an orientation into a matrix. The two decode methods then differ only in how they limit the size, which is the real difference between them.

For the box I have two options. I could rotate first, then measure the turned bitmap and scale it in a second createBitmap call. That is easy to follow but allocates another full bitmap, which is unwelcome in code whose purpose is to keep memory down. The other is to leave the single createBitmap call alone and turn the box instead: when the orientation swaps the sides, the limits in stored terms are reqHeight for the width and reqWidth for the height. That costs nothing at run time, so I take it.

The turned box has to reach the sample size as well as the final scale. calculateInSampleSize receives the requested sides and is described as working from the actual width and height in options, which again are the stored ones. If only the scale used the turned box, the decode could sample against one limit and fit against another. For an elongated box that might decode fewer pixels than the result needs. So the orientation must be known before the sample size is chosen, and the EXIF read moves ahead of the real decode.

Moving the read is harmless. It opens the file by path and does not depend on the decoded bitmap. When it fails today, the exception is printed and degrees stays 0. I keep that: the reader prints the exception and returns ORIENTATION_UNDEFINED, which has the value 0, selects no transformation and swaps nothing. A file format without EXIF support therefore still goes through unturned.

With the new lines, the first example gets a stored box of 1920 by 1080. The factors are 0.96 and 0.72, the smaller gives 1440 by 1080, and the turn makes it 1080 by 1440, which fills the requested width. The second example gets a stored box of 1080 by 1920, the factors 0.54 and 1.28, and a result of 810 by 1080, inside the limit of 1920 by 1080. These figures assume the decode still yields 2000 by 1500; sampling may choose differently for other sources.

For a mirrored case, take an 800 by 600 bitmap with orientation 5 and a box of 1000 by 1000. Nothing needs scaling either way. Today the matrix stays an identity and the picture is written as 800 by 600, lying on its side. Afterwards it is turned and flipped and comes out as 600 by 800.

The order of operations in the combined cases deserves care. Rotating by 90 degrees clockwise sends a point (x, y) to (-y, x), and a horizontal flip after that gives (y, x), which is exactly the transpose that orientation 5 asks for. Rotating by 270 gives (y, -x), and the same flip gives (-y, -x), the transverse case for 7. createBitmap shifts the result back to a zero origin, so the negative coordinates need no extra translation. The later size scale is uniform, so it does not disturb either the turn or the flip.

In the pixel-cap variant the box question does not arise. temPs is width times height, and a turn or a flip leaves that product unchanged, so the cap means the same thing in stored and upright terms. Only the matrix changes there, and the only difference a caller sees is that the four mirrored orientations now come out upright. The price is that a mirrored picture that used to need no transformation now goes through a real one, with a second bitmap alive for a moment, as already happens for rotated photos.

Callers of the width/height variant will notice different output dimensions for orientations 6 and 8, and that is the point. A caller that already swaps its own arguments for portrait photos to work around this would now be wrong; I think that is unlikely, but it should be checked. Orientation 1, a missing tag and orientation 3 keep their present matrix and their present box. A square box gives the same limits on both sides, so rotated photos in a square box also keep their size. The parameter comments should say that width and height refer to the upright picture.

A test needs real bitmaps, so it probably belongs on a device or emulator. It should take one small asymmetric image with a differently coloured patch in each corner, tag it with each of the eight orientations, and check that the corners land where the upright picture has them, through both variants. A second group should use a non-square box with orientations 5 to 8 and assert that neither output side exceeds its limit and that a large source comes within a pixel of one of them. An untagged file should confirm that nothing moves.

@@ -2,8 +2,9 @@
  * Shrinks an image file on Android into a new file and leaves the source untouched. Each
  * compressImage overload decodes through its matching decodeSampledBitmapFromFile. That method
  * reads only the bounds, picks a power-of-two sample size with calculateInSampleSize, decodes as
- * RGB_565, then applies EXIF rotation and a final matrix scale in one createBitmap call. One pair
- * of overloads fits the image inside a width/height box, and the other caps the total pixel count.
+ * RGB_565, then applies the EXIF orientation and a final matrix scale in one createBitmap call. All
+ * eight orientations are honoured, mirrored ones included. One pair of overloads fits the upright
+ * image inside a width/height box, and the other caps the total pixel count.
  * The result is written to filePath with the caller's format and quality, and a failed write comes
  * back as null.
  */
@@ -29,8 +30,8 @@
     /**
      * 按目标宽高压缩图片，并将结果写入 filePath，原图不变
      * @param file 源文件
-     * @param width 目标宽度
-     * @param height 目标高度
+     * @param width 目标宽度（按 EXIF 方向摆正后的宽）
+     * @param height 目标高度（按 EXIF 方向摆正后的高）
      * @param format 转换格式
      * @param calQuality 压缩质量
      * @param filePath 输出文件路径
@@ -151,40 +152,27 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeFile(file.getAbsolutePath(),options);
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);//根据实际宽高计算压缩比
+        // The request describes the upright image, while the decoder works on the stored one. When
+        // the orientation includes a quarter turn, the box is turned to match the stored sides.
+        int orientation = readOrientation(file);
+        boolean swapped = swapsSides(orientation);
+        int boxWidth = swapped ? reqHeight : reqWidth;
+        int boxHeight = swapped ? reqWidth : reqHeight;
+        options.inSampleSize = calculateInSampleSize(options, boxWidth, boxHeight);//根据实际宽高计算压缩比
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         // Returns null if the file cannot be decoded; the getWidth call below then throws, and
         // compressImage catches that.
         Bitmap tempBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),options);// 压缩读取到内存
-        int degrees = 0;
 
         //处理图片角度
-        try {
-            // If EXIF cannot be read, degrees stays 0 and no rotation is applied.
-            ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            degrees = orientation;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        Matrix matrix = new Matrix();
-        // EXIF orientations 6, 3 and 8 are the plain clockwise rotations of 90, 180 and 270
-        // degrees; mirrored and other orientations get no rotation.
-        if (degrees == 6){
-            matrix.postRotate(90);
-        }else if (degrees == 3){
-            matrix.postRotate(180);
-        }else if(degrees == 8){
-            matrix.postRotate(270);
-        }
+        Matrix matrix = uprightMatrix(orientation);
         //处理图片大小
-        if (tempBitmap.getWidth() > reqWidth || tempBitmap.getHeight() > reqHeight){
+        if (tempBitmap.getWidth() > boxWidth || tempBitmap.getHeight() > boxHeight){
             float scaleWidth = 1;
             float scaleHeight = 1;
-            scaleWidth = ((float) reqWidth)/ tempBitmap.getWidth();
-            scaleHeight = ((float) reqHeight)/ tempBitmap.getHeight();
+            scaleWidth = ((float) boxWidth)/ tempBitmap.getWidth();
+            scaleHeight = ((float) boxHeight)/ tempBitmap.getHeight();
             if (scaleWidth >= scaleHeight){
                 matrix.postScale(scaleHeight,scaleHeight);
             }else{
@@ -218,26 +206,10 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         Bitmap tempBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),options);// 压缩读取到内存
-        int degrees = 0;
         //处理图片角度
-        try {
-            ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            degrees = orientation;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        //这个大小必须是 宽 * 高
-        Matrix matrix = new Matrix();
-
-        if (degrees == 6){
-            matrix.postRotate(90);
-        }else if (degrees == 3){
-            matrix.postRotate(180);
-        }else if(degrees == 8){
-            matrix.postRotate(270);
-        }
+        Matrix matrix = uprightMatrix(readOrientation(file));
+
+        //这个大小必须是 宽 * 高，旋转和镜像不会改变它
         //处理图片大小
         int temPs = tempBitmap.getWidth() * tempBitmap.getHeight();
         // Scaling each side by the square root of the ratio shrinks the area by the ratio itself.
@@ -255,7 +227,68 @@
 
 
     /**
-     * 计算图片压缩率
+     * 读取图片的 EXIF 方向，读取失败时返回 ORIENTATION_UNDEFINED
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            // Without a readable tag the image is kept the way it is stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * 摆正图片时宽高是否互换（包含 90 或 270 度旋转）
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 生成把图片摆正的矩阵，正常或未知方向返回单位矩阵
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotation first, then the flip: (x, y) -> (-y, x) -> (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 计算图片压缩率，目标宽高按文件存储方向给出
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
